File names are limited to 32 because that is the size of the name field of a file attribute, but the limit counts characters, not the bytes the name takes. A name of 20 Chinese characters passes the check although it needs 60 bytes in UTF-8. File names should be accepted only if they can be written in UTF-8 and fit those 32 bytes, so that a bad name is refused up front. Plain ASCII file names and the rules for application and container names must stay as they are.

The comment on `MAX_FILE_NAME_LENGTH` says where the 32 comes from: it is the size of the name field of a file attribute. A field size is a number of bytes. `isValidFileName`, however, passes the constant to the shared `isValidName` helper, which compares it with `name.length()`, and that counts UTF-16 units. The two agree for ASCII only. The name pattern excludes a handful of characters and lets every other script through, so non-ASCII names are plainly allowed and the mismatch can be reached with ordinary input.

Take a name made of 20 times the character 文. Its length is 20, the comparison with 32 holds, and none of its characters is excluded, so the present check returns true. In UTF-8 each of those characters takes three bytes, so the name needs 60 and cannot fit. With the limit counted in bytes the answer becomes false. Ten such characters take 30 bytes and remain valid, eleven take 33 and do not. Thirty-two times the letter a is accepted before and after, and thirty-three is refused before and after.

There is a smaller case of the same kind. A lone surrogate such as `\uD800` is one unit long and passes the pattern, yet it has no UTF-8 form. The usual `getBytes` conversion silently puts a question mark in its place, a character the pattern itself refuses, and two different broken names would end up the same. So I do not want to measure with `getBytes`. A fresh UTF-8 encoder reports malformed input with a `CharacterCodingException`, which I can turn into a plain false, in keeping with a class whose methods answer yes or no.

I considered changing the shared `isValidName` helper to count bytes for everybody, and decided against it. Only the file name limit is documented as the size of a field. The application name comment speaks of a package prefix and the container comment only of the longest name, so neither tells me the limit is in bytes. Tightening them would refuse names that callers may use quite properly today. The byte check therefore belongs in `isValidFileName`, on top of the existing rules.

Keeping the call to `isValidName` with the same number is still right. UTF-8 never uses fewer bytes than the string has UTF-16 units: a unit outside a surrogate pair takes one to three bytes, and a pair takes four for its two units. The length comparison can thus never refuse a name that would fit, and it disposes of null and very long strings before anything is encoded. The constant should say bytes in its name, being private, and the comments that promise 32 characters have to be corrected with it.

UTF-8 is an assumption I should confirm: it is probably what the name is converted to on its way to the device, but that happens elsewhere. `Container` checks file names in several operations and answers a bad one with `SAR_INVALIDPARAMERR`, so callers with overlong non-ASCII names will now get that result. If a device has somehow kept a file under such a name, it would no longer be reachable by it, which is worth checking too. I leave the full 32 bytes usable, because ASCII names of that length are valid today.

A test should pin the boundary on both sides: 32 ASCII letters accepted and 33 refused, ten three-byte characters accepted and eleven refused, and a lone surrogate refused. Eight emoji, at four bytes each, make exactly 32 and should pass, while nine should not. It should also show that a container name of 64 three-byte characters is still accepted, so that nobody later moves the byte count into the shared helper by accident.

@@ -1,10 +1,15 @@
 package iie.dcs.utils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.regex.Pattern;
 
 /**
  * Checks the secure core makes before it touches the device. Names become entries of the soft
- * device's store, so they may not hold path separators or control characters.
+ * device's store, so they may not hold path separators or control characters. File names also go
+ * into a field of fixed size, so their limit counts bytes and not characters.
  */
 public final class ValidationUtils {
 
@@ -20,8 +25,8 @@
     private static final int MAX_APP_NAME_LENGTH = 32;
     /** Longest container name. */
     private static final int MAX_NAME_LENGTH = 64;
-    /** Longest file name, the size of the name field of a file attribute. */
-    private static final int MAX_FILE_NAME_LENGTH = 32;
+    /** Longest file name in bytes of UTF-8, the size of the name field of a file attribute. */
+    private static final int MAX_FILE_NAME_BYTES = 32;
 
     private ValidationUtils() {
     }
@@ -40,9 +45,13 @@
         return isValidName(appName, MAX_APP_NAME_LENGTH);
     }
 
-    /** File names: 1 to 32 characters. */
+    /**
+     * File names: 1 to 32 bytes in UTF-8. That is 32 ASCII characters, and fewer of any others.
+     */
     public static boolean isValidFileName(String fileName) {
-        return isValidName(fileName, MAX_FILE_NAME_LENGTH);
+        // UTF-8 never takes fewer bytes than the string has chars, so the first check is safe
+        return isValidName(fileName, MAX_FILE_NAME_BYTES)
+                && fitsUtf8(fileName, MAX_FILE_NAME_BYTES);
     }
 
     public static boolean isValidAppId(String appId) {
@@ -53,6 +62,17 @@
         return appSecret != null && APP_SECRET.matcher(appSecret).matches();
     }
 
+    /** Whether the text can be written in UTF-8 and takes at most maxBytes bytes. */
+    private static boolean fitsUtf8(String text, int maxBytes) {
+        try {
+            ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+            return encoded.remaining() <= maxBytes;
+        } catch (CharacterCodingException e) {
+            // an unpaired surrogate has no UTF-8 form
+            return false;
+        }
+    }
+
     private static boolean isValidName(String name, int maxLength) {
         return name != null && name.length() <= maxLength && NAME_CHARS.matcher(name).matches()
                 && !name.equals(".") && !name.equals("..");
